The scan screen's dot grid is lopsided. Dots always start 4dp from the left and top, but the gap at the right and bottom is whatever the canvas size leaves. On some sizes the last column or row even crosses the edge, so its dots do not fit on the canvas. Dots should keep their size, colour and 10dp spacing, but the grid should sit centered, with equal margins on opposite sides of at least 4dp wherever the canvas allows it. A canvas too small for those margins but over 4dp each way should get one centered dot.

The `dotGrid` block starts `y` and `x` at the 4dp inset and steps both by 10dp while they are below `height` and `width`. The inset is therefore only applied at the left and top. At the far side the only condition is that the center of a dot lies inside the canvas, and neither the inset nor `dotRadius` is taken into account. The comment in the loop says that dots sit 4dp from the edges, which holds on the right only when the width happens to match the spacing.

A canvas 95dp wide shows the worst form of this. Today the centers run from 4dp to 94dp, because 94 is below 95. With a radius of 2dp the last dot covers 92dp to 96dp, so 1dp of it lies beyond the right edge. Whether that part is cut off or painted outside the canvas depends on how the layer clips, and both look wrong. At 100dp the dots do fit, but the last center is at 94dp, which leaves 6dp on the right against 4dp on the left. Rows have the same problem at the bottom.

The smallest repair would be to tighten the loop conditions to `width - inset` and `height - inset`. That keeps every dot inside, but it leaves the grid pushed towards the top left: at 95dp the last center would be 84dp, with an 11dp gap against 4dp. Stretching the spacing to fill the canvas would give exact 4dp margins, but the distance between dots would then vary with the canvas and could differ between the two axes. The 10dp pitch defines the pattern, so I keep it and share the leftover space between the two ends.

That needs two values per axis: how many dots fit with the inset free at both ends, and where the first one goes. The count is the length minus two insets, divided by the spacing and truncated, plus one. The first center is half of what remains after the distance between the first and last dots is taken off the length. Both calculations are the same for width and height, so I put them in two small private functions and do not write the arithmetic twice. They return plain numbers, so drawing allocates no list of positions.

With these rules the 95dp canvas has 87dp between its insets, which gives nine dots from 7.5dp to 87.5dp and 7.5dp free on each side. That is one column fewer than today, and it is the column that does not fit. The 100dp canvas keeps ten dots, now at 5dp to 95dp with 5dp on both sides. At 98dp the centers are still 4dp to 94dp, apart from float rounding.

Small canvases need care, because subtracting two insets can give a negative length. Today an axis of 4dp or less gets no dots, since the first center is not below the limit, and I keep that threshold. It also equals the dot's diameter, so anything longer has room for a whole dot. Between 4dp and 8dp I treat the available length as zero, which yields a single dot in the middle. A 6dp square has its dot at 3dp in both directions, where today it sits at 4dp and touches the right and bottom edges.

Once the counts are known, each position can be computed from its index, so float error no longer accumulates through repeated addition. Rounding can still matter when the available length is an exact multiple of the spacing, because the division may land just below a whole number. The grid then loses one column or row, but it stays centered and inside the canvas, so I add no tolerance for it.

A test should run `dotGrid` at density 1 and record the circle centers. Widths of 95, 98 and 100 pin the count and equal margins, and a height that differs from the width shows that the axes are handled separately. Sizes of 4 and 6 cover the empty and single-dot cases. If another layer is aligned with the old 4dp starting point, it would need to follow, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable drawing and view-building lambdas for the scan screen's Compose layers. Two
- * graphics-layer blocks set alpha just under one, a painter fills the canvas with a dot grid, and
+ * graphics-layer blocks set alpha just under one, a painter centers a dot grid on the canvas, and
  * a factory inflates a layout into a ScanGuideVideoLayout and starts a looping guide video.
  */
 package app.passport.scan
@@ -22,23 +22,25 @@
         alpha = 0.99f
     }
 
-    // Grid of small white dots covering the whole canvas
+    // Grid of small white dots, centered so that opposite margins match and no dot crosses an edge
     internal val dotGrid: DrawScope.() -> Unit = {
         val width = size.width
         val height = size.height
         val dotRadius = 2.dp.toPx()
-        val inset = 4.dp
-        var y = inset.toPx()
+        val inset = 4.dp.toPx()
         val spacing = 10.dp.toPx()
-        while (y < height) {
-            // Each row restarts at the inset, so dots sit 4dp from the edges and 10dp apart; a
-            // 100dp-wide canvas gets dots at 4, 14 and so on up to 94dp, ten per row.
-            var x = inset.toPx()
-            while (x < width) {
+        // Dots are 10dp apart and the leftover space is split between opposite edges; a 100dp-wide
+        // canvas gets dots at 5, 15 and so on up to 95dp, ten per row.
+        val columns = dotCount(width, inset, spacing)
+        val rows = dotCount(height, inset, spacing)
+        val left = firstDotCenter(width, columns, spacing)
+        val top = firstDotCenter(height, rows, spacing)
+        for (row in 0 until rows) {
+            val y = top + row * spacing
+            for (column in 0 until columns) {
+                val x = left + column * spacing
                 drawCircle(color = ComposeColor.White, radius = dotRadius, center = Offset(x, y))
-                x += spacing
             }
-            y += spacing
         }
     }
 
@@ -89,4 +91,18 @@
     internal val overlayLayer: GraphicsLayerScope.() -> Unit = {
         alpha = 0.99f
     }
+
+    /**
+     * Counts the dots that fit along one axis with the inset free at both ends. An axis too short
+     * for both insets gets a single dot, and one no longer than the inset gets none.
+     */
+    private fun dotCount(length: Float, inset: Float, spacing: Float): Int {
+        if (length <= inset) return 0
+        val available = (length - 2 * inset).coerceAtLeast(0f)
+        return (available / spacing).toInt() + 1
+    }
+
+    // Center of the first dot when the given number of dots is centered along the axis
+    private fun firstDotCenter(length: Float, count: Int, spacing: Float): Float =
+        (length - (count - 1) * spacing) / 2
 }
